When a specifically requested video does not start, the log never says so. It only has one debug line for every other video scanned. A failed request should leave a clear warning with enough context to tell a wrong course, a missing video and an absent click listener apart, without the per-video noise.

The search for a requested video logs `updateData:ins` with two ids for each video that does not match, and a miss ends there. Success sets `found` to true and resets `specificVideoToPlay` to -1, but once the loops finish nothing looks at `found`, so failure has to be inferred from what the log lacks. There are two separate causes: the id is not in the delivered chapters, or it is there and `videoItemClickListener` is null. Neither is stated today.

I want one summary after the scan whenever `found` is still false, because only then is the outcome known. It carries the requested id, the chapter and video counts, whether a listener is set, and two course ids: the one held in this fragment's `courseId` and `LearningActivity.courseId`. If those differ, the request was probably made for a course other than the loaded one, which no list of video ids would reveal. The missing listener also gets its own warning at the point of the match, where the chapter title is at hand. The line for each non-matching video then adds nothing, since the video count covers it. Raising that line to a warning instead would only make long courses noisier.

Take a request for 45 in course 12 while course 7 is current, with two chapters holding videos 10, 11 and 12. The present lines give three debug entries, `10 45`, `11 45` and `12 45`, and no conclusion. The new lines give one warning: video 45 not played, requested course 12, current course 7, 2 chapters, 3 videos, listener set true. If 45 is present but the listener is null, the match warns with the chapter title and the summary follows with listener set false.

A miss does not reset the request, so a later emission that still lacks the video warns again; I accept that, as each one is a fresh failure. An empty list reports zero chapters and zero videos. Selection itself must not move: a test should pin that a hit still plays the video with no warning, and that a miss warns once per emission and leaves the request in place.

@@ -301,9 +301,10 @@
                             specificVideoToPlay = -1;
                             found = true;
                             showHideDownloadButton(video);
+                        } else {
+                            Log.w("video_", "updateData: requested video " + specificVideoToPlay
+                                    + " is in chapter \"" + chapterDatum.getTitle() + "\", but no click listener is set");
                         }
-                    } else {
-                        Log.d("video_", "updateData:ins " + video.getId() + " " + specificVideoToPlay);
                     }
                     // Leaves the inner loop once the video is handled. The check at the outer loop
                     // then leaves the chapter loop too.
@@ -314,6 +315,19 @@
                     break;
             }
 
+            // A miss keeps the request, so every further emission without the video warns again.
+            if (!found) {
+                int videoCount = 0;
+                for (ChapterDatum chapterDatum : chapterDatumList) {
+                    videoCount += chapterDatum.getVideo().size();
+                }
+                Log.w("video_", "updateData: requested video " + specificVideoToPlay + " not played"
+                        + ", requested course: " + courseId
+                        + ", current course: " + LearningActivity.courseId
+                        + ", chapters: " + chapterDatumList.size()
+                        + ", videos: " + videoCount
+                        + ", listener set: " + (videoItemClickListener != null));
+            }
         } else {
 
 
